Tapping a link row at the moment the list is changing can crash the screen, because the row may no longer have an item behind it. Such a tap should simply do nothing, while taps on ordinary rows keep opening the link they show.

The click handler in LinkViewHolder checks only that listener is not null, then passes getAdapterPosition() straight into items.get. That position is read at tap time, which is right for recycled holders, but RecyclerView does not promise a usable index. It returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A row can still receive a click in that window, for instance while it animates out.

There is a second way to miss. ProgrammingHubBetaFragment builds the adapter with its own list and itself as listener, so the list can probably be altered from outside. If it shrinks before the adapter is notified, the position is still the old one and can lie past the end. With three items and a position of 1, the handler opens the second item, and that must stay so. With a position of -1, or a position of 2 after the list has dropped to two items, items.get throws an index exception on the main thread. Under the new lines both of those lookups give null and openLink is not called, while position 1 still opens the second item.

I keep the lookup at tap time. Capturing the item when the row is bound would avoid the bad index, but it could open a link that has already been taken out of the list. Catching the index exception around the call would also hide faults raised inside openLink itself. A small private lookup in the holder reads the position once, so the value tested is the value used, and the handler keeps a single condition. The cast to the fragment stays as it is, and a null listener still makes taps do nothing.

The comment above the handler has to mention the new silent case too. A test should pin down three things: a bound row opens its own item, a click on a holder that is not attached to any adapter neither throws nor calls openLink, and a click on the last row after the list shrinks without a notification does the same.

@@ -68,11 +68,12 @@
             super(itemView);
 
             // The listener is set once per holder and reads the position at tap time, so a
-            // recycled holder opens the item it currently shows. A null listener makes taps do
-            // nothing.
+            // recycled holder opens the item it currently shows. A null listener, or a row that no
+            // longer has an item behind it, makes taps do nothing.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    ((ProgrammingHubBetaFragment) listener).openLink(items.get(getAdapterPosition()));
+                ModelLink modelLink = currentItem();
+                if (listener != null && modelLink != null) {
+                    ((ProgrammingHubBetaFragment) listener).openLink(modelLink);
                 }
             });
 
@@ -80,5 +81,15 @@
             textView = itemView.findViewById(R.id.txt_text);
             linkIcon = itemView.findViewById(R.id.img_link);
         }
+
+        // The position is NO_POSITION while the row is removed or waiting for a new layout, and it
+        // can lie past the end if the list shrank before the adapter was notified. Both give null.
+        private ModelLink currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 }
